The phone number step always shows its included section progress bar. When the step is reused outside the numbered flow, for example to change a number from settings, the progress bar is meaningless. The only workaround is to reach into the included binding from the fragment and hide its root by hand. A later full rebind does not know about that, and it cannot be set before the views are bound. The binding itself should offer a way to show or hide the progress bar. The choice should be applied during binding and kept across rebinds. The default stays visible, so existing screens are unchanged.

Today the binding tracks one variable, the `ProgressBarItemSection` held in `mItem`. `setSection` registers it as local field 1, sets bit 0x2 in `dirtyFlags` and requests a rebind. `invalidateAll` resets the flags to 0x4. `executeBindings` copies and clears the flags under the lock. When the copy has any bit of 0x6 it pushes the section into `progressBar`, and then it always runs the included binding's pending work. Nothing else about the included layout is controlled from here. Whether the progress bar shows is fixed by the layout.

The missing piece is a second, non-observable input: whether the progress bar should be displayed. The natural home for it is this binding. It already owns the relationship to `progressBar` and already has the dirty-bit machinery for deciding when to touch it. If the fragment flips the included root's visibility directly, the state lives outside the binding. It then has to be reapplied by hand whenever the fragment recreates the binding, and it cannot be set before the first pass.

I will model it the same way the section is modelled. A boolean field, `mProgressBarVisible`, defaults to true so that every current screen behaves exactly as before. A new dirty bit, 0x8, marks a visibility change. The bits in use are 0x1, 0x2 and 0x4, so 0x8 is the next free one. `executeBindings` applies the value when the copied flags match 0xC, which is 0x8 | 0x4. A full rebind therefore always reapplies visibility, and a plain visibility change does the same, just as 0x6 works for the section.

I considered routing the option through `setVariable` with a new id, like the section's 124. `setVariable` is driven by ids that the layout's variables define, though, and this option has no variable in the layout. Inventing an id here would not match anything the rest of the program generates. `setVariable` stays as it is and still returns false for every id other than 124. The option is a plain public setter, `setProgressBarVisible`, with a matching `isProgressBarVisible` getter. It does not call `notifyPropertyChanged`, because there is no property id to notify.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and the step's content is probably positioned relative to the progress bar and the guidelines. With GONE, ConstraintLayout collapses the hidden view instead of leaving an empty band where the bar used to be. `View` is already imported, so no new import is needed. The visibility goes onto `progressBar.getRoot()`, which is the included layout's root view. That is the element the workaround would otherwise target.

Threading follows the existing pattern. `executeBindings` copies and clears `dirtyFlags` inside its synchronized block, and I read `mProgressBarVisible` into a local inside that same block. The flag and the value it refers to are then taken together. A setter call that lands during the pass marks 0x8 again and is picked up by the next pass. The setter updates the field and ORs in 0x8 under the lock. It then calls `super.requestRebind()` outside the lock, as `setSection` does.

One refinement keeps this cheap. If the requested value equals the current one, the setter returns early without setting a bit or requesting a rebind. A fragment can then call it unconditionally in `onViewCreated` without scheduling a pass each time. The getter also reads under the lock, so it agrees with what the next pass will apply.

The section is still pushed while the bar is hidden. The 0x6 test is independent of the new 0xC test, and I keep it that way on purpose. If the bar is later shown again, it already displays the current section rather than a stale one. `ViewDataBinding.executeBindingsOn(progressBar)` also keeps running on every pass. Hiding a view does not stop its binding from needing to settle.

Some examples with values. On a bound instance with flags at 0, today there is no way to hide the bar from the binding at all. With the new code, `setProgressBarVisible(false)` sets the field to false and the flags to 0x8. The next pass sees 0x8 & 0x6 = 0, so the section is not pushed again. It sees 0x8 & 0xC = 0x8, so the root becomes GONE. A later `invalidateAll` sets the flags to 0x4. Then 0x4 & 0x6 and 0x4 & 0xC are both non-zero, so the section is pushed and GONE is applied again rather than lost. Calling `setProgressBarVisible(true)` while the value is already true leaves the flags untouched and requests nothing.

The constructor ends with `invalidateAll`, which sets 0x4. The first pass therefore always applies the default. A freshly inflated binding explicitly sets the root VISIBLE, which matches the layout, so existing screens see no difference. If a caller sets false before the first pass, the flags become 0x4 | 0x8 = 0xC and that first pass applies GONE. The binding made by `new PhoneNumberStepBinding(component, view)` in the mapper keeps its constructor and gets the same object as before.

Several comments need updating so they stay true. The class header should mention the visibility option. The `dirtyFlags` Javadoc has to list 0x8. The comment on `onChangeSectionBinding` says 0x1 lies outside the 0x6 mask, and it should say that 0x1 lies outside both masks. The `invalidateAll` comment justifies overwriting earlier bits because 0x4 passes the 0x6 test. That reasoning now has to cover the 0xC test too; otherwise a reader might worry that a pending 0x8 is lost, when 0x4 covers it.

A test should pin down several things. A new binding leaves the progress bar root VISIBLE after `executeBindings`. After `setProgressBarVisible(false)` and a pending-bindings run, the root is GONE, and a following `invalidateAll` plus run keeps it GONE. After `setSection` with the bar hidden, the section still reaches `progressBar`. `setProgressBarVisible` with an unchanged value leaves `hasPendingBindings` false once everything has been executed. Finally, `setVariable` with any id other than 124 still returns false.

@@ -4,7 +4,8 @@
  * ProgressBarItemSection arrives through setSection or setVariable id 124, and setSection
  * registers it for change observation. Changes set bits in dirtyFlags, and executeBindings uses
  * them to push the section into the included progress bar before running that binding's own
- * pending work.
+ * pending work. Whether the included progress bar shows is a separate option, set through
+ * setProgressBarVisible, so the step can also be used outside the numbered flow.
  */
 package app.databinding;
 
@@ -40,10 +41,17 @@
 	}
 
 	/**
-	 * Bits are 0x1 for a progress bar binding change, 0x2 for a section change and 0x4 for a full
-	 * rebind. The initial -1 is replaced by invalidateAll at the end of the constructor.
+	 * Bits are 0x1 for a progress bar binding change, 0x2 for a section change, 0x4 for a full
+	 * rebind and 0x8 for a progress bar visibility change. The initial -1 is replaced by
+	 * invalidateAll at the end of the constructor.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Whether the included progress bar is shown. It starts visible, matching the layout, and is
+	 * applied in executeBindings whenever bit 0x8 or 0x4 is set. Guarded by this.
+	 */
+	private boolean mProgressBarVisible = true;
 
 	public PhoneNumberStepBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root,  mapBindings(bindingComponent, root, 7,  includes, sViewsWithIds));
@@ -66,8 +74,8 @@
 
 	/**
 	 * Local field 0 reaches here, and only a whole-object change (field id 0) sets bit 0x1. That
-	 * bit lies outside the 0x6 mask in executeBindings, so on its own it only makes
-	 * hasPendingBindings report true.
+	 * bit lies outside both the 0x6 and the 0xC masks in executeBindings, so on its own it only
+	 * makes hasPendingBindings report true.
 	 */
 	private boolean onChangeSectionBinding(ProgressBarItemBinding sectionBinding, int fieldId) {
 		if (fieldId == 0) {
@@ -103,8 +111,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Overwrites earlier bits, since 0x4 alone already passes the 0x6 test in
-			// executeBindings.
+			// Overwrites earlier bits, since 0x4 alone already passes both the 0x6 and the 0xC
+			// tests in executeBindings, so a pending visibility change is not lost.
 			dirtyFlags = 0x4L;
 		}
         progressBar.invalidateAll();
@@ -125,18 +133,27 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		// Copying and clearing under the lock lets a setSection call made during this pass mark
-		// the next pass.
+		boolean localProgressBarVisible = true;
+		// Copying and clearing under the lock lets a setSection or setProgressBarVisible call made
+		// during this pass mark the next pass. The visibility is read with the flags that refer
+		// to it.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0x0L;
+			localProgressBarVisible = mProgressBarVisible;
 		}
 
 		com.cyvorix.fups.core.viewmodel.ProgressBarItemSection localSection = mItem;
 		// 0x6 is 0x4 | 0x2. After setSection the flags are 0x2, and 0x2 & 0x6 = 0x2, so the
 		// section reaches progressBar.
 		if ((dirtyFlags & 0x6L) != 0) {
+			// Pushed even while hidden, so showing the bar again displays the current section.
 			this.progressBar.setSection(localSection);
+		}
+		// 0xC is 0x8 | 0x4. GONE lets the ConstraintLayout collapse the bar instead of leaving an
+		// empty band where it was.
+		if ((dirtyFlags & 0xCL) != 0) {
+			this.progressBar.getRoot().setVisibility(localProgressBarVisible ? View.VISIBLE : View.GONE);
 		}
 		// Runs progressBar's pending bindings on every pass.
 		ViewDataBinding.executeBindingsOn(progressBar);
@@ -166,4 +183,25 @@
         notifyPropertyChanged(124);
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the included progress bar. The value is applied on the next binding pass and
+     * kept across invalidateAll. Passing the current value marks nothing and requests no rebind.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        synchronized(this) {
+            if (mProgressBarVisible == visible) {
+                return;
+            }
+            mProgressBarVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isProgressBarVisible() {
+        synchronized(this) {
+            return mProgressBarVisible;
+        }
+    }
 }
